The group admin member list lets ordinary members be ticked, but the adapter gives no way to ask which members are ticked. Any screen that needs the selection must walk the list itself and repeat the rule that owners (type 400) and admins (type 300) cannot be picked. If it forgets, an owner or admin whose check flag happens to be set gets counted, even though their row never shows a check icon. The adapter should report the selected ordinary members in list order, and how many there are. It should apply the same owner/admin rule it uses to draw the rows.

Right now `convert` decides everything about selection per row. The check icon follows `gr.isCheck()`, and a branch on `gr.getMemberType()` does the rest. For 400 it sets the text "群主", for 300 it sets "管理员", and in both cases it shows the badge and hides `iv_isCheck`. Every other type hides the badge and shows the check icon. The comments say the selection lives in the model's isCheck flag and that only ordinary members can appear selected. That rule exists only as two magic numbers inside `convert`, and nothing outside the row binding can reuse it.

So the gap is a missing read side. The adapter is the object that knows which rows are selectable, yet a caller that wants the picked members has to read the raw data and filter it. A plain scan of `isCheck()` is wrong whenever an owner or admin carries a set flag. That can happen, because `convert` only hides the icon for those rows and never clears their flag. The adapter is built by `ChatGroupAdminActivity` with `R.layout.item_chat_select_friends_lv1`, and that activity is the natural consumer. It will probably need a list to act on and a count to show.

I want one rule for "selectable" that both the drawing code and the new queries use. First I name the two member types as constants on the adapter, `MEMBER_TYPE_OWNER` (400) and `MEMBER_TYPE_ADMIN` (300), and use them in the existing type branch. The old "// 400: owner, 300: admin" comment then becomes redundant, so it goes. Next, a static `isSelectable(GroupMemberInfo)` returns true when the type is neither constant. That is exactly the final else branch of `convert`, where the check icon is shown. The rule is stated once, next to the code that draws it.

On top of that come `getCheckedMembers()` and `getCheckedCount()`. The first walks `getData()` from BaseQuickAdapter in list order. It collects members that are selectable and have `isCheck()` set, and returns them in a fresh `ArrayList`. A caller can keep or change that list without touching the adapter's data. The count is just the size of that list. The collection is small and the count is only asked for on user action, so a second loop is not worth having.

I considered a toggle method that flips the flag and notifies the row. That would need a setter on `GroupMemberInfo` that this class does not use today, and writing selection is the activity's job anyway. I also considered making `convert` draw owner and admin rows as unchecked. Their icon is already hidden, so that would change nothing visible. I leave `convert`'s output exactly as it is: same texts, same badge background, same visibility for each type.

Here is an example. Take data holding an owner (type 400) with isCheck true, a member A whose type is neither 400 nor 300 with isCheck true, and a member B of that kind with isCheck false. Under the current code the rows look the same as afterwards: the owner shows a badge and no icon, A shows the red check, and B shows the gray one. A caller scanning `isCheck()` by hand, though, gets two members, the owner and A. With the new methods, `getCheckedMembers()` returns just [A] and `getCheckedCount()` returns 1. For an empty list, or a list where only owners and admins are flagged, the result is an empty list and a count of 0.

Callers are unaffected. The constructor and `convert` keep their signatures, and the new members are package-private like the class itself. The new `java.util` imports are the only other changes needed.

A test should pin down a few things. The order of returned members must match adapter order. Owners and admins must be excluded even with their flag set. `isSelectable` must be false for exactly 400 and 300. The count must match the list size. Because the list is a copy, changing it must leave `getData()` unchanged.

@@ -16,7 +16,15 @@
 import com.tencent.qcloud.tim.uikit.component.picture.imageEngine.impl.GlideEngine;
 import com.tencent.qcloud.tim.uikit.modules.group.member.GroupMemberInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class GroupAdminMemberAdapter extends BaseQuickAdapter<GroupMemberInfo, BaseViewHolder> {
+
+  /** Member type reported for the group owner. */
+  static final int MEMBER_TYPE_OWNER = 400;
+  /** Member type reported for a group admin. */
+  static final int MEMBER_TYPE_ADMIN = 300;
 
   final ChatGroupAdminActivity activity;
 
@@ -50,14 +58,13 @@
     } else {
       holder.setImageResource(R.id.iv_isCheck, R.mipmap.gray_check_normal);
     }
-    // 400: owner, 300: admin
-    if (gr.getMemberType() == 400) {
+    if (gr.getMemberType() == MEMBER_TYPE_OWNER) {
       holder.setText(R.id.tv_group_admin_type, "群主");
       // In BaseViewHolder, setGone(id, true) shows the view and false hides it, so owners and
       // admins get a visible badge and no check icon.
       holder.setGone(R.id.tv_group_admin_type, true);
       holder.setGone(R.id.iv_isCheck, false);
-    } else if (gr.getMemberType() == 300) {
+    } else if (gr.getMemberType() == MEMBER_TYPE_ADMIN) {
       holder.setText(R.id.tv_group_admin_type, "管理员");
       holder.setGone(R.id.tv_group_admin_type, true);
       holder.setGone(R.id.iv_isCheck, false);
@@ -67,4 +74,31 @@
       holder.setGone(R.id.iv_isCheck, true);
     }
   }
+
+  /**
+   * Whether a member can be picked in this list. Owners and admins show a badge instead of a
+   * check icon, so only ordinary members are selectable.
+   */
+  static boolean isSelectable(GroupMemberInfo gr) {
+    return gr.getMemberType() != MEMBER_TYPE_OWNER && gr.getMemberType() != MEMBER_TYPE_ADMIN;
+  }
+
+  /**
+   * Returns the ordinary members whose isCheck flag is set, in list order, as a new list. Owners
+   * and admins are left out even if their flag is set, since their rows never show a check icon.
+   */
+  List<GroupMemberInfo> getCheckedMembers() {
+    List<GroupMemberInfo> checked = new ArrayList<>();
+    for (GroupMemberInfo gr : getData()) {
+      if (isSelectable(gr) && gr.isCheck()) {
+        checked.add(gr);
+      }
+    }
+    return checked;
+  }
+
+  /** Number of members that getCheckedMembers() would return. */
+  int getCheckedCount() {
+    return getCheckedMembers().size();
+  }
 }
